The list modes of this subscription news fragment are spread through it as bare numbers: type 0, 1 and 2 and recommendType 1 and 3. The same conditions are written out more than once. The recommend-follow gate is checked both in the hot-list handler and again in the recommend loader. The refresh-off check appears twice. The media-header hiding is duplicated across two else branches, and the "has more" event is built by hand in three places. Please simplify this so each mode decision lives in one place, with readable names. Behaviour must not change.

The fragment serves three list modes chosen by the `type` bundle value. 0 is the hot list, 1 is followed accounts and 2 is search. A second value, `recommendType`, changes behaviour in two ways. A value of 1 turns on the recommend-follow card on the first hot page. A value of 3 turns pull-to-refresh off and makes refresh events only scroll to the top. None of these values has a name. They show up as raw comparisons in the request switch, in `refreshEvent`, in `initWidget`, in `itemClick`, in `handleFollowSubscribe` and in `showNoContent`. To read any of those branches you have to remember the meaning from a comment near the field.

The recommend-follow decision is the clearest case of repeated logic. `handleHotListResult` checks `type == 0 && recommendType == 1`, then `pageNum == 1`, and then calls `loadRecommend`. `loadRecommend` checks `type == 0` and `recommendType == 1` again, nested, after its store-channel early return. The two copies can drift apart. If someone widens one and forgets the other, the card silently stops loading or loads in the wrong place.

`handleSearchDgMediaResult` has the same hide block twice. One copy sits in the inner else, for an empty or null list. The other sits in the outer else, for a null or unsuccessful result. Both cases mean "nothing to show", so they can share one condition.

The `RefreshOrMoreEvent` is built by hand as `new RefreshOrMoreEvent(..., type)` three times. It appears twice in `handleResult` and once in `handleError`. The second argument is always `type`, so only the boolean varies.

My plan has four parts. First, add private constants for the three list types and the two meaningful recommendType values. Second, add a small predicate for each recommendType behaviour. Third, let `loadRecommend` own the whole "should the card load" decision. Fourth, add a helper that posts the event with the current type. The constants are private static finals, so nothing outside the fragment changes. Callers still pass plain ints through `getNewInstance`. The MediaFragment call with recommendType 1 and the test that constructs the fragment and calls `refresh()` are unaffected.

For the recommend gate, I could put the check only in `handleHotListResult` and let `loadRecommend` trust its caller. I prefer to keep it inside `loadRecommend`, because the method's name claims it decides. The hot handler then only says "on the first page, try to load the recommendation". Order matters a little here. Today `isAndroidStoreChannel` is called only when type is 0, recommendType is 1 and pageNum is 1. To keep that, `loadRecommend` returns early on `!isRecommendFollowEnabled()` before it asks about the store channel. The store lookup therefore runs under exactly the same conditions as now.

Take type 0, recommendType 1 and pageNum 1 outside the store channel. Today the outer condition passes, pageNum is 1, `loadRecommend` passes its checks and `requestRecommendList` runs. Afterwards, pageNum 1 calls `loadRecommend`, the predicate is true, the store check is false, and the same request runs. With type 0, recommendType 0 and pageNum 1, today nothing happens. Afterwards `loadRecommend` is entered and returns immediately. No request is sent and the store check is not called. With pageNum 2 neither version calls anything.

For the refresh-off mode, `refreshEvent` and `initWidget` both test recommendType against 3, one with != and one with ==. A single `isRefreshDisabled()` expresses both. The existing comments still describe recommendType 3 accurately, so they stay.

In `handleSearchDgMediaResult`, I fold the two failure paths into one list lookup. The list is taken from the result only when the result is non-null and successful, and is null otherwise. An empty or null list hides the header if it exists and returns. Otherwise the success path runs unchanged. It creates the header once, caps the data at five with `subList(0, 5)`, hides the empty layout and scrolls to the top. Eight accounts still show the first five. Three show all three. An unsuccessful result with a non-empty list still only hides the header, because the list is never read in that case. I am not changing the fact that a hidden header is never set visible again here. That belongs to a different task.

For the event helper, the boolean is "more" and the type comes from the field. `handleResult` still posts true first and then false when `pageNum >= data.getPages()`. For pageNum 3 and 3 pages, both events go out, true then false, as before. With 0 pages, pageNum 1 also posts both. `handleError` still posts the single true event before checking for an empty adapter.

In `handleFollowSubscribe` the nested `if (isVariant58) { if (type == 2) ... }` followed by `if (type == 1)` becomes one `if` with `isVariant58()` evaluated first, then `type == TYPE_SEARCH`, and then an `else if` for follow mode. Because type cannot be both 2 and 1, the `else if` covers the same cases. Keeping `isVariant58()` first in the condition preserves its call on every invocation, as today. In `itemClick` only the literals change to the named constants. The fromType values 0, 5 and 4 stay as they are, because they belong to the audio bean's protocol and not to this fragment's modes. The same goes for the empty-view error types 17 and 9 in `showNoContent`. Only the `type == 2` test there gets its name.

The request switch keeps its cases in the same order and the same default. The comment saying any other type sends no request stays true. I leave the separate media-category alias checks in `initHotList` and `initFollowList` alone. They call different presenter methods and use different parameter classes, so merging them would add indirection without removing a real duplicate decision.

A test should pin down three things. First, the recommend request fires only for type 0, recommendType 1 and page 1, and never in the store channel. Second, a refresh event with recommendType 3 only scrolls. Third, the search header is hidden for a null result, an unsuccessful result and an empty list alike. Checking the RefreshOrMoreEvent sequence of true and then false at the last page, and a single true on error, would catch any slip in the shared posting helper.

@@ -68,10 +68,24 @@
     ChannelBean channelBean;
 
     // 0: 热点列表 1: 关注列表 2: 搜索列表
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_SEARCH = 2;
+
+    /**
+     * recommendType value that turns on the recommend-follow card on the first hot page.
+     */
+    private static final int RECOMMEND_TYPE_FOLLOW = 1;
+    /**
+     * recommendType value that disables pull-to-refresh and turns refresh events into a scroll to
+     * the top.
+     */
+    private static final int RECOMMEND_TYPE_NO_REFRESH = 3;
+
     int type;
     /**
-     * A value of 1 turns on the recommend-follow card on the first hot page. A value of 3 disables
-     * pull-to-refresh and turns refresh events into a scroll to the top.
+     * Either RECOMMEND_TYPE_FOLLOW or RECOMMEND_TYPE_NO_REFRESH; any other value turns both
+     * behaviours off.
      */
     private int recommendType;
 
@@ -116,15 +130,15 @@
         super.requestNewsList();
         // Any type other than 0, 1 or 2 sends no request.
         switch (type) {
-            case 0:
+            case TYPE_HOT:
                 // 热点 列表
                 initHotList(pageNum);
                 break;
-            case 1:
+            case TYPE_FOLLOW:
                 //关注-我的关注
                 initFollowList(pageNum);
                 break;
-            case 2:
+            case TYPE_SEARCH:
                 //搜索
                 initSearchList(pageNum);
                 break;
@@ -189,7 +203,7 @@
     public void refreshEvent(RefreshEvent event) {
         // With recommendType 3, pull-to-refresh is off, so a refresh event only returns to the
         // top.
-        if (recommendType != 3) {
+        if (!isRefreshDisabled()) {
             super.refreshEvent(event);
         } else {
             recyclerView.scrollToPosition(0);
@@ -216,12 +230,9 @@
             contentList.add(0, subListBean);
         }
         handleResult(data);
-        // 关注推荐
-        if (type == 0 && recommendType == 1) {
-            //首次加载，且是推荐关注
-            if (pageNum == 1) {
-                loadRecommend();
-            }
+        // 关注推荐：只在首次加载时尝试，是否为推荐关注由 loadRecommend 判断
+        if (pageNum == 1) {
+            loadRecommend();
         }
     }
 
@@ -233,24 +244,18 @@
     @Override
     public void handleSearchDgMediaResult(SubscribeRecommendListResult data) {
         // A failed or empty result hides the header if one exists, and does not remove it.
-        if (data != null && data.isSuccess()) {
-            List<SubscribeBean> list = data.getList();
-            if (list != null && !list.isEmpty()) {
-                initDgMediaView();
-                // At most five accounts are shown; for example, eight results show the first five.
-                headerDGMediaView.setListData(list.size() > 5 ? list.subList(0, 5) : list);
-                hideEmptyLayout();
-                recyclerView.scrollToPosition(0);
-            } else {
-                if (headerDGMediaView != null) {
-                    headerDGMediaView.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        List<SubscribeBean> list = data != null && data.isSuccess() ? data.getList() : null;
+        if (list == null || list.isEmpty()) {
             if (headerDGMediaView != null) {
                 headerDGMediaView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        initDgMediaView();
+        // At most five accounts are shown; for example, eight results show the first five.
+        headerDGMediaView.setListData(list.size() > 5 ? list.subList(0, 5) : list);
+        hideEmptyLayout();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -299,7 +304,7 @@
         refreshLayout.finishLoadMore();
         // Posts the same "has more" event as a successful result, so listeners are not left
         // waiting.
-        EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
+        postRefreshOrMore(true);
         if (adapter != null && adapter.getItemCount() == 0) {
             showNoContent();
         }
@@ -341,7 +346,7 @@
         newsCardAdapter.setChannel(channelBean);
         // recommendType 3 turns off pull-to-refresh. Every other value explicitly enables
         // load-more.
-        if (recommendType == 3) {
+        if (isRefreshDisabled()) {
             refreshLayout.setEnableRefresh(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -369,9 +374,9 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 mAudioBean.setFromType(0);
             } else {
-                if (this.type == 0) {
+                if (this.type == TYPE_HOT) {
                     mAudioBean.setFromType(5);
-                } else if (this.type == 1) {
+                } else if (this.type == TYPE_FOLLOW) {
                     mAudioBean.setFromType(4);
                 }
             }
@@ -391,12 +396,9 @@
         super.handleFollowSubscribe();
         // After a follow change, search mode on this site variant reloads the media header, and
         // follow mode reloads the whole list.
-        if (SiteConfigHelper.isVariant58()) {
-            if (type == 2) {
-                getDgMedia();
-            }
-        }
-        if (type == 1) {
+        if (SiteConfigHelper.isVariant58() && type == TYPE_SEARCH) {
+            getDgMedia();
+        } else if (type == TYPE_FOLLOW) {
             refresh();
         }
     }
@@ -406,22 +408,21 @@
         // The container is made visible first so the empty view's error type can be seen.
         viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
         // 搜索列表使用单独的空页面类型
-        viewBinding.emptyView.setErrorType(type == 2 ? 17 : 9);
+        viewBinding.emptyView.setErrorType(type == TYPE_SEARCH ? 17 : 9);
     }
 
     /**
      * 推荐关注
      */
     private void loadRecommend() {
+        if (!isRecommendFollowEnabled()) {
+            return;
+        }
         // In the Android store channel, recommendations are never requested.
         if (AppThemeInstance.getInstance().isAndroidStoreChannel(context)) {
             return;
         }
-        if (type == 0) {
-            if (recommendType == 1) {
-                presenter.requestRecommendList();
-            }
-        }
+        presenter.requestRecommendList();
     }
 
     private void getDgMedia() {
@@ -438,10 +439,31 @@
     private void handleResult(NewsContentResult data) {
         handleNewsList(data.getList());
         //关注订阅传递是否进行加载更多
-        EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
+        postRefreshOrMore(true);
         if (pageNum >= data.getPages()) {
-            EventBus.getDefault().post(new RefreshOrMoreEvent(false, type));
-        }
+            postRefreshOrMore(false);
+        }
+    }
+
+    /**
+     * Hot list with recommendType 1: the first page also loads the recommend-follow card.
+     */
+    private boolean isRecommendFollowEnabled() {
+        return type == TYPE_HOT && recommendType == RECOMMEND_TYPE_FOLLOW;
+    }
+
+    /**
+     * recommendType 3: pull-to-refresh is off and refresh events only scroll to the top.
+     */
+    private boolean isRefreshDisabled() {
+        return recommendType == RECOMMEND_TYPE_NO_REFRESH;
+    }
+
+    /**
+     * Tells other screens, for this list's type, whether more pages can be loaded.
+     */
+    private void postRefreshOrMore(boolean more) {
+        EventBus.getDefault().post(new RefreshOrMoreEvent(more, type));
     }
 
     /**
